The progress ring only shows progress as an arc. Users cannot read an exact figure off it, and the centre disc is left empty even though it has room for a label. I want the ring to be able to show the progress as a whole percentage in its centre.

The label should be opt-in through the Builder, with its own colour and size. It should fade with the drawable's alpha and take the colour filter like the other layers. It should never read below 0% or above 100%. Drawables built the way they are today must look exactly as they do now.

Today draw paints three things with the single shared paint. First comes a filled centre disc of radius `radius - ringWidth`. Then comes a one-pixel outline at `radius + ringWidth / 2f`. Last is a stroked arc from -90 degrees sweeping `360 * circleScale`. The progress value lives only in that sweep. With a ring width of 5, as the poster edit screen uses, the arc is thin enough that telling 40% from 45% by eye is guesswork. Meanwhile the disc in the middle is pure decoration. A percentage label in that disc is the obvious missing piece for a progress ring.

I want the label to be off unless asked for. The Builder is the only way to construct the drawable, and its javadoc already says that any value left unset stays 0. I follow that convention. A text size of 0 or less means no label, so every existing Builder chain, including the poster screen's, produces the same three layers as before. I add `setTextColor(int)` and `setTextSize(float)` to the Builder and thread both through the private constructor. Making the constructor longer is safe because it is private and only `create()` calls it.

For the text I use a second `Paint` rather than the shared one. The shared paint's style flips between FILL and STROKE during draw and ends on STROKE with the ring width as its stroke width. Text drawn with it would come out as stroked glyph outlines unless I reset the style, stroke width and alignment every frame. A dedicated `textPaint`, set once in the constructor to FILL with `Paint.Align.CENTER`, avoids that and leaves the ring path untouched. I call `setTextSize` there only when the size is above 0, since a zero size is never used for drawing anyway.

The label's alpha has to follow the same rule the other colours follow. Today `setPaintColor` sets the colour and then overwrites the alpha with `Color.alpha(color) * alpha / 255`. I turn that body into a helper that takes the target paint, and `setPaintColor(int)` simply delegates to it with the shared paint, so the three existing calls in draw stay as they are. The label then goes through the same helper with `textPaint`. A label colour with alpha 200 under a drawable alpha of 128 therefore draws at 200 * 128 / 255 = 100, exactly as the ring would. I move the comment about ordering after setColor into the helper, where it still holds.

`setColorFilter` currently forwards only to the shared paint. With a second paint in play, a filter set by a host view would tint the ring but not the label. I forward the filter to `textPaint` as well so the drawable still behaves as one image.

The value shown needs thought because `circleScale` is deliberately not clamped. The field comment says out-of-range values reach drawArc as they are. I leave the arc alone so the present behaviour, and that comment, stay true. For the label I clamp a copy into 0 to 1 before rounding, so the text never reads something like 120% or -5%. I round with `Math.round(shown * 100)` and append "%".

Here are two worked values. At a scale of 0.256 the arc sweeps about 92.2 degrees today and still does. With a text size set, the label reads 26%, because 25.6 rounds up. At a scale of 1.2 the arc is handed 432 degrees, as now. The label reads 100% because the copy is clamped to 1 first.

NaN is worth pinning down too. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN. `Math.round` of a NaN float returns 0, so the label reads 0% instead of throwing. The arc gets NaN just as it does today.

Vertical placement uses the font metrics. With centre alignment, x is simply `cx`. For y, the baseline goes at `cy - (fm.ascent + fm.descent) / 2f`. Ascent is negative and descent positive, so that puts the midpoint between the top and bottom of the glyphs on the disc's centre. That is the usual way to centre a line of text, and it does not depend on the characters, unlike measuring text bounds per frame. The label is drawn last, after the arc, so it sits above everything. In practice it only overlaps the disc unless the caller picks a size larger than the disc can hold. Sizing it is left to the caller, because the drawable has no sensible way to shrink text to fit without guessing.

I considered making the label format configurable, for example a format string or a callback. That is more surface than the need calls for. A whole percentage is what a progress ring conventionally shows, and it matches what `setProgress` documents as the share done from 0 to 1. I also considered letting the drawable pick a text size from the bounds automatically. That would switch the label on for existing users and change their appearance, so it is out.

Several comments have to change with the code. The file's header comment says it paints three layers and that setAlpha scales every colour. It now needs to mention the optional fourth layer and that the alpha applies to the label too. The class javadoc lists the parts of the ring and gains the optional label. The Builder javadoc says unset values give a zero ring width or a colour int of 0, and should now also say that an unset text size leaves the label out. The two new setters get short doc comments stating the units and the default.

Callers see no difference unless they opt in. `setCircleScale(0f)` on the poster screen still only changes the arc. `getProgressCircle` and the Builder chain compile unchanged because nothing is removed or renamed. A caller who sets a text size but no text colour gets colour 0, which is fully transparent, so the label is invisible. That follows the same zero-default rule as the other colours and I document it on the setter.

A test should check several things. A drawable built without a text size issues no drawText call. With a size and colour set, the label for scales 0, 0.256, 1 and 1.2 is "0%", "26%", "100%" and "100%". The label's paint alpha follows the `Color.alpha(color) * alpha / 255` rule after setAlpha. A colour filter reaches both paints. A mocked or recording canvas is enough to check the text and coordinates without rendering.

@@ -1,9 +1,10 @@
 /*
  * Paints three layers in order: a filled centre disc, a thin outline circle just outside the ring,
- * and a stroked arc that starts at the top and sweeps circleScale times 360 degrees. Sizes come
- * from the bounds and the ring width. The colours are fixed by the Builder, the only way to
- * construct it. setProgress and setCircleScale store the scale and redraw, and setAlpha scales the
- * alpha of every colour.
+ * and a stroked arc that starts at the top and sweeps circleScale times 360 degrees. When the
+ * Builder sets a text size above 0, a fourth layer draws the progress as a whole percentage,
+ * centred in the disc. Sizes come from the bounds and the ring width. The colours are fixed by
+ * the Builder, the only way to construct it. setProgress and setCircleScale store the scale and
+ * redraw, and setAlpha scales the alpha of every colour, the label's included.
  */
 package com.zenravio.yizhong.view.widget;
 
@@ -17,12 +18,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Progress ring: an outline circle, a ring arc that grows with the circle scale (0 to 1) and a
- * filled centre.
+ * Progress ring: an outline circle, a ring arc that grows with the circle scale (0 to 1), a
+ * filled centre and an optional percentage label.
  */
 public class CircularProgressDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint so the ring's stroke style and width never touch the label.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int ringWidth;
     private final int outlineColor;
     private final int ringColor;
@@ -36,11 +41,25 @@
      */
     private int alpha = 255;
 
-    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+    private final int textColor;
+    /**
+     * Label size in pixels; 0 or less leaves the label out.
+     */
+    private final float textSize;
+
+    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+            int textColor, float textSize) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
     }
 
     public void setCircleScale(float circleScale) {
@@ -70,6 +89,16 @@
         // A start of -90 puts the sweep's start at the top. A scale of 0.25 sweeps 90 degrees
         // clockwise, and useCenter false draws only the arc, not a wedge.
         canvas.drawArc(arc, -90, 360 * circleScale, false, paint);
+        if (textSize > 0) {
+            // Clamped for the label only, so a scale of 1.2 reads 100% while the arc still
+            // receives 432 degrees. A scale of 0.256 reads 26%.
+            float shown = Math.max(0f, Math.min(1f, circleScale));
+            String label = Math.round(shown * 100) + "%";
+            applyColor(textPaint, textColor);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The baseline sits so the middle of ascent and descent meets cy.
+            canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
     }
 
     @Override
@@ -79,15 +108,20 @@
     }
 
     private void setPaintColor(int color) {
-        paint.setColor(color);
+        applyColor(paint, color);
+    }
+
+    private void applyColor(Paint target, int color) {
+        target.setColor(color);
         // Must follow setColor, which replaces the alpha. With a colour alpha of 200 and a
         // drawable alpha of 128, integer division gives 200 * 128 / 255 = 100.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        target.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -96,13 +130,16 @@
     }
 
     /**
-     * Any value left unset stays 0, giving a zero ring width or a colour int of 0.
+     * Any value left unset stays 0, giving a zero ring width or a colour int of 0. A text size
+     * left at 0 draws no percentage label.
      */
     public static class Builder {
         private int ringWidth;
         private int outlineColor;
         private int ringColor;
         private int centerColor;
+        private int textColor;
+        private float textSize;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -124,8 +161,21 @@
             return this;
         }
 
+        /** Colour of the percentage label; left unset it stays 0, which draws nothing visible. */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Label size in pixels; left at 0 or set below it, no label is drawn. */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor,
+                    textColor, textSize);
         }
     }
 
